Callers that validate several parts of a gridded dataset cannot follow or steer the run. Parts may run in a different order than requested, listeners never learn which part is under way, and cancelling during one part still starts the next.

Parts should run in the order passed. Listeners should get a "part" property change whenever the current part changes, null meaning none. After a cancel no further part starts, and the result covers only the parts that ran. A rejected selection should leave the previous one intact, and a selection changed mid-run should apply to the next run.

The place to start is run(). Today it walks requestedParts with forEach, sends each part through a switch to validateMetadata() or validateData(window), collects the results and combines them. That is fine for one part. With two, the loop is a black box: it says nothing about where it is, and it never looks at the cancelled flag between parts.

The order problem sits in setParts. It clears the set and then adds Set.of(parts), whose iteration order is unspecified, as the comment there admits. The receiving set cannot restore an order that is already lost on the way in. A caller who writes setParts(METADATA, DATA) most likely wants the limited inspection first and the complete one after it, but today either may come first.

The same lines have a second weakness. The clear happens before Set.of has had a chance to refuse the input. With METADATA selected, setParts(DATA, DATA) empties the set and then throws IllegalArgumentException. If the caller catches that and goes on to run(), nothing is validated and combine receives an empty array. I want the check to come first, so the same call throws the same exception and METADATA stays selected.

For the order I keep Set.of purely as the check on duplicates and nulls, and fill the set from List.of(parts), which keeps the sequence of the arguments. Silently dropping duplicates would be the other obvious choice, but it would change what a caller gets for a bad argument, and nothing about ordering calls for that. No correct caller can depend on the present order, because Set.of promises none.

For cancellation, take setParts(METADATA, DATA) with cancel() arriving while the metadata is being inspected, and suppose METADATA happens to come first. Under the present lines the forEach carries on into validateData(window) regardless, and combine gets two results. Whether that second call returns early depends on each validator, and they probably differ in how often they look at the flag. Under the new loop the flag is read before DATA begins, the loop breaks, and combine gets the metadata result alone.

I do not add a failure entry for a cancelled run. Whoever calls cancel() already knows the run is incomplete, and an invented error could easily end up in front of a user as if the file were flawed. The consequence is that a cancel before the first part hands combine an empty array, exactly what a run with no selected parts hands it today. What combine makes of that still has to be checked, and a caller that cancels should not read the result as a verdict on the data.

The flag is also not reset by run(). Clearing it at the start would lose a cancel that arrives just before a worker thread gets going, which is the moment a user is quite likely to change their mind. So a cancelled validator starts no part in a later run() either, and I say so in cancel(). RasterValidator overrides cancel(), so it has to be checked that its version still sets the shared flag; if it does not, the stop between parts would not take effect there.

For following the run, the listeners field is already a PropertyChangeSupport, so a bound property is the natural fit: the old value is the part just left and the new value the part being entered. A separate started event and finished event would need two names and would say the same thing twice. With METADATA and DATA requested, a full run gives null to METADATA, METADATA to DATA, and DATA to null. The cancelled example above gives null to METADATA and then METADATA to null, so a listener can tell that DATA never began. Under the present lines run() itself announces nothing in either case.

Two details matter in that helper. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does deliver one when both are null. A run without any part would therefore emit a meaningless null to null change, so moveTo compares the two and returns early. The closing call sits in a finally block, so that a validator that throws does not leave listeners believing its part is still in progress; the exception still travels on to the caller.

Events are delivered on the thread that runs the validation, which means a listener can now act between parts. If it calls setParts, iterating the live set would risk a ConcurrentModificationException, so the loop works on List.copyOf(requestedParts), and the new selection counts from the next run. The window is different: it is still read when the data part begins, as it is now, so a setWindow call made before that point keeps its effect. If a listener cancels while a part is being announced, that part is still entered with the flag already set, and only the ones after it are skipped.

The visible risk is existing listeners. They will receive a property name they have not met before, and one that treats every event alike, without looking at the name, would misread it. Listeners probably test the name, since that is how property changes are meant to be consumed, but the ones in the program should be looked over. The switch moves unchanged into its own private method, which leaves the loop readable and still forces a new ValidationTarget constant to be handled before the code compiles.

Tests can use a small subclass in the same package that records its calls. They should pin both argument orders, the exact event sequence for a full run, and a cancel from inside validateMetadata() that leaves validateData uncalled. A run with nothing selected should emit no event, a part that throws should still be followed by the change back to null, and setParts(DATA, DATA) after setParts(METADATA) should throw and leave METADATA to run. One more case should call setParts from a listener mid-run and check that the current run finishes its original parts.

@@ -13,16 +13,25 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class BaseGridValidator implements GridValidator {
+
+    /**
+     * Name of the property change fired when a run moves from one part to another. The old and new
+     * values are {@link ValidationTarget}s, or {@code null} where no part is being validated.
+     */
+    static final String PROPERTY_PART = "part";
 
     final DataReference model;
     final Set<ValidationTarget> requestedParts;
     TimeWindow window;
     final AtomicBoolean cancelled;
     final PropertyChangeSupport listeners;
+    // The part being validated, or null outside of a run. Only moveTo changes it.
+    private ValidationTarget currentPart;
 
     BaseGridValidator(DataReference model) {
         this.model = model;
@@ -42,10 +51,12 @@
 
     @Override
     public GridValidator setParts(ValidationTarget... parts) {
+        // Set.of throws on duplicate or null targets. It is called before anything is cleared, so a
+        // rejected call leaves the previous selection in place.
+        Set.of(parts);
         requestedParts.clear();
-        // Set.of throws on duplicate or null targets, and its iteration order is unspecified, so
-        // parts may run in a different order than they were passed.
-        requestedParts.addAll(Set.of(parts));
+        // List.of keeps the order of the arguments, which Set.of does not.
+        requestedParts.addAll(List.of(parts));
         return this;
     }
 
@@ -58,13 +69,54 @@
     @Override
     public ValidationResult run() {
         var results = new ArrayList<ValidationResult>();
+        try {
+            // Listeners are called between parts and may call setParts, so the run works on a copy.
+            for (var part : List.copyOf(requestedParts)) {
+                // A cancel that arrives during a part is left to that part; the ones after it are
+                // not started.
+                if (cancelled.get()) {
+                    break;
+                }
+                moveTo(part);
+                results.add(validatePart(part));
+            }
+        } finally {
+            // Also reached when a part throws, so listeners never see a run that does not end.
+            moveTo(null);
+        }
+        // After a cancel this covers only the parts that ran.
+        return ValidationResult.combine(results.toArray(ValidationResult[]::new));
+    }
+
+    /**
+     * Validates a single part.
+     *
+     * @param part the part to validate
+     * @return a validation result
+     */
+    private ValidationResult validatePart(ValidationTarget part) {
         // The switch expression has to cover every ValidationTarget, so adding a constant will not
         // compile until a case is added here.
-        requestedParts.forEach(part -> results.add(switch (part) {
+        return switch (part) {
             case METADATA -> validateMetadata();
             case DATA -> validateData(window);
-        }));
-        return ValidationResult.combine(results.toArray(ValidationResult[]::new));
+        };
+    }
+
+    /**
+     * Makes {@code part} the current part and tells the listeners about the change.
+     *
+     * @param part the part about to be validated, or {@code null} when the run is over
+     */
+    private void moveTo(ValidationTarget part) {
+        var previous = currentPart;
+        // PropertyChangeSupport would fire a change from null to null, so a run without any part
+        // has to be filtered out here.
+        if (previous == part) {
+            return;
+        }
+        currentPart = part;
+        listeners.firePropertyChange(PROPERTY_PART, previous, part);
     }
 
     /**
@@ -113,6 +165,8 @@
 
     @Override
     public void cancel() {
+        // run() does not clear the flag, so a cancel() made just before a run starts is not lost. It
+        // also means that a cancelled validator starts no part in any later run.
         this.cancelled.set(true);
     }
 
